On a pet card, a photo that fails to load is never tried again. The failure is only logged and the placeholder stays for as long as that view lives, so one short network drop hides the pet's picture even after the connection returns. The card should recover by itself: after a failed load, try again a few times with growing pauses while the card is on screen, and afresh whenever the user comes back to it. Nothing should be retried off screen or once the photo is shown. The first load may begin when the card starts rather than when its view is built.

The photo is requested exactly once per view. For a named pet, onCreateView sets the name, calls ExtensionsKt.setImagemUrl with the URL from ImageUtils.getPetPhotoUrl, and passes a Callback. On success the callback hides mPetPlaceHolder if the fragment is at least CREATED. On failure it writes "onError: " to the log and does nothing more.

That makes a passing fault permanent for the view. Suppose the network is down for three seconds while the card is built. The load fails, onError logs it, and the placeholder remains. The user can leave the app and return with a good connection, and the picture is still missing, because a return that keeps the view does not run onCreateView again.

A failed load therefore needs two ways back: a timed one while the user is looking at the card, and a fresh one when the card is started again. The second covers the person who walks out of a tunnel and reopens the app. The first covers the person who simply keeps looking. Either alone leaves an obvious case where the photo stays missing with nothing left to fetch it.

I considered a tap on the placeholder as the trigger. The class comment says that a tap anywhere on the root view reports the pet to the listener, so a retry tap would take over part of the card and change what the listener receives. An automatic retry leaves the tap alone and needs no new text or icon. Listening for connectivity changes is another option, but it probably needs a manifest permission and ignores failures on the server side.

The natural home for the request is onStart, since it runs for the first showing and for every return. I move the load out of onCreateView into a private loadPhoto method and call it from there. If I kept the first load in onCreateView and only retried in onStart, a load that throws straight away would be repeated a moment later for no gain. With a single entry point the first attempt and the later ones follow the same path.

loadPhoto has to know whether there is anything to do, so I keep two booleans. mPhotoLoaded says the current view has its picture, and mPhotoLoading says a request is running. Either one makes the method return early. Without the first, every return to the screen would fetch a picture that is already there. Without the second, a quick stop and start would launch a second request on top of an unfinished one.

Both flags describe a view, not the fragment, and a fragment can build its view more than once. onCreateView therefore clears them in the named-pet branch. A late answer for an earlier view must not touch them, or a new view could be marked as loaded while its own image is empty. The callback remembers the ImageView it was started for and leaves the state alone when mPetImage is by then a different one.

The timed retries need a limit, because a photo that does not exist would otherwise be requested for as long as the screen is open. I allow three per start, with a first wait of 2000 milliseconds that doubles each time. A card whose URL never works makes one request, then others 2, 4 and 8 seconds after each preceding failure, and then rests. The counter returns to zero in onStart, so coming back gives a full new set.

Take the three-second outage again with the new lines, and assume each failure is reported at once. The first load fails at time zero and a retry is set for two seconds later. That one fails too, and the next is set four seconds on, at about six seconds. The network is back by then, onSuccess runs, mPhotoLoaded becomes true and the placeholder is hidden. Under the present lines the same sequence ends at time zero with the placeholder showing.

Work must not go on behind the user's back. onStop clears everything queued on the handler, and onError queues a retry only if the lifecycle is at least STARTED. The second check matters for a request that is already running when the card stops: its failure may arrive afterwards, when onStop has nothing left to clear. In that case mPhotoLoading is simply reset and the next onStart begins again. A success that arrives while stopped still hides the placeholder, since CREATED is enough for that, as it is today.

A load that throws while being started is a different matter from one that fails later. It more likely points to bad data than to a weak signal, so repeating it seconds later would probably only repeat the log line. I reset mPhotoLoading, log the error with the URL as now, and set no timer. The next start still gives it a try. The check for a null mPet in the present catch block can go, because the pet's name has already been read by the time that block is reached, and onStart reads the type first.

The card for adding a pet, type 1, has no photo, so onStart must skip it. Otherwise it would begin requesting a picture for a pet that does not exist yet. One case still has to be checked: if setImagemUrl never calls back for an empty URL, mPhotoLoading stays true and that view gets no retry. That is no worse than today's single attempt, and a pet without a URL has nothing to fetch anyway.

For the delay I use a Handler on the main looper, which keeps all the flags on one thread, assuming the image callbacks also arrive there, as Picasso's do. Posting through the view would save an import, but a view that is not yet attached to its window may hold such work back, which makes the timing harder to reason about. The generated view binding has a field of this fragment's type, so the bound views keep their names, and setListener keeps its signature.

Tests should pin down a few things: a failure followed by a success hides the placeholder without any action by the user, and four failures in a row lead to no fifth request until the card is started again. Stopping the card during a wait should prevent the pending request, and a start after a success should request nothing. A type 1 pet should never cause a request. A view built a second time should load its own photo even if the first view had one.

@@ -2,12 +2,15 @@
  * Shows a single pet card, or a card for adding a new pet when the pet's type is 1. The pet
  * arrives through the argument bundle set by newInstance and is read in onCreate, so onCreateView
  * needs it to be present. For a named pet, the photo URL from ImageUtils is loaded into the image
- * view, and the placeholder is hidden once loading succeeds. A tap anywhere on the root view
- * reports the pet to the listener set through setListener, if there is one.
+ * view, and the placeholder is hidden once loading succeeds. A failed load is retried a few times
+ * while the card is started, and again each time it is started anew. A tap anywhere on the root
+ * view reports the pet to the listener set through setListener, if there is one.
  */
 package br.com.evvirex.petz.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 
   private Pet mPet;
 
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  // Both describe the photo of the current view and are cleared when a new view is created.
+  private boolean mPhotoLoading;
+  private boolean mPhotoLoaded;
+
+  /**
+   * Number of timed retries used since the card was last started.
+   */
+  private int mPhotoRetries;
+
   /**
    * Null until setListener is called; clicks are ignored while it is null.
    */
@@ -60,6 +74,13 @@
    * Bundle key under which newInstance stores the pet and onCreate reads it back.
    */
   private static final String PET_PARAM = "br.com.evvirex.petz.home.PET_PARAM";
+
+  private static final int MAX_PHOTO_RETRIES = 3;
+
+  /**
+   * Wait before the first timed retry; it doubles for each further one.
+   */
+  private static final long PHOTO_RETRY_DELAY_MS = 2000;
 
   /**
    * Creates a new instance of this fragment for the given pet.
@@ -104,34 +125,9 @@
       mNewPetLayout.setVisibility(View.VISIBLE);
     } else {
       mPetName.setText(mPet.getName());
-      // Errors thrown while starting the load are logged with the URL, and the placeholder stays
-      // visible.
-      try {
-        ExtensionsKt.setImagemUrl(mPetImage, ImageUtils.getPetPhotoUrl(mPet),
-            new Callback() {
-              @Override
-              public void onSuccess() {
-                Timber.d("onSuccess: ");
-                // The image may load at once from cache or later. The placeholder is hidden only if
-                // the fragment is at least CREATED when loading finishes; otherwise it stays visible.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                  mPetPlaceHolder.setVisibility(View.GONE);
-                }
-              }
-
-              @Override
-              public void onError(Exception e) {
-                // A failed load is only logged, so the placeholder remains visible.
-                Timber.e(e, "onError: ");
-              }
-            });
-      } catch (Exception e) {
-        if (mPet != null) {
-          Timber.e(e, "onCreateView: ProfilePetsFragment: url: %s", ImageUtils.getPetPhotoUrl(mPet));
-        } else {
-          Timber.e(e, "onCreateView: ProfilePetsFragment: url:");
-        }
-      }
+      // This view has no photo yet, even if an earlier one had; onStart loads it.
+      mPhotoLoading = false;
+      mPhotoLoaded = false;
 
       mPetLayout.setVisibility(View.VISIBLE);
       mNewPetLayout.setVisibility(View.GONE);
@@ -151,6 +147,84 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    mPhotoRetries = 0;
+    // The new-pet card has no photo.
+    if (mPet.getType() != 1) {
+      loadPhoto();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    super.onStop();
+  }
+
+  /**
+   * Loads the pet's photo, unless the current view already shows it or is waiting for it.
+   */
+  private void loadPhoto() {
+    if (mPhotoLoaded || mPhotoLoading) {
+      return;
+    }
+    final ImageView target = mPetImage;
+    mPhotoLoading = true;
+    // Errors thrown while starting the load are logged with the URL, and the placeholder stays
+    // visible until a later start succeeds.
+    try {
+      ExtensionsKt.setImagemUrl(target, ImageUtils.getPetPhotoUrl(mPet),
+          new Callback() {
+            @Override
+            public void onSuccess() {
+              Timber.d("onSuccess: ");
+              // A late answer for an earlier view says nothing about the current one.
+              if (target != mPetImage) {
+                return;
+              }
+              mPhotoLoading = false;
+              mPhotoLoaded = true;
+              // The placeholder is hidden only if the fragment is at least CREATED by now.
+              if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                mPetPlaceHolder.setVisibility(View.GONE);
+              }
+            }
+
+            @Override
+            public void onError(Exception e) {
+              // The placeholder remains visible until a retry succeeds.
+              Timber.e(e, "onError: ");
+              if (target == mPetImage) {
+                mPhotoLoading = false;
+                schedulePhotoRetry();
+              }
+            }
+          });
+    } catch (Exception e) {
+      mPhotoLoading = false;
+      Timber.e(e, "onCreateView: ProfilePetsFragment: url: %s", ImageUtils.getPetPhotoUrl(mPet));
+    }
+  }
+
+  /**
+   * Queues another load if the card is started and has timed retries left.
+   */
+  private void schedulePhotoRetry() {
+    if (mPhotoRetries >= MAX_PHOTO_RETRIES
+        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadPhoto();
+      }
+    }, PHOTO_RETRY_DELAY_MS << mPhotoRetries);
+    mPhotoRetries++;
+  }
+
   public void setListener(HomePageFragment.OnPetClicked listener) {
     this.mListener = listener;
   }
